The horizontal date row snaps a scroll onto one date, but the screen that hosts it never learns which date ended up in the middle, so it cannot follow along. Callers should be able to ask to be told the position of the date in the center whenever scrolling comes to rest on a different one, but not for the starting position. For those callers every date, including the first and last few, must be able to reach the center, and a row opened without a position starts with its first date there. Callers who don't ask must see no difference.

The row already has a strong notion of a center. A LinearSnapHelper is attached to the list, so a scroll ends with one date in the middle, and init scrolls a requested position to an offset computed to put it there. What is missing is any way out for that information. The helper is a local variable in the constructor, nothing listens for the end of a scroll, and the only listener a caller can hand over is the one for item clicks. A user can fling from one week to another and the host has no idea.

There is a second gap behind the first. Take a list 1080 px wide. Items are 1080 / 7 = 154 px, and the offset that centers one is (1080 - 154) / 2 = 463. Calling init(1) asks for position 1 at 463, which would put position 0 at 309 and leave 309 px of nothing before it. A LinearLayoutManager does not leave such a gap, so it pulls the content back to the left edge, and position 1 ends up spanning 154 to 308. The same happens at the other end of the list.

For a row that only displays dates, that is tolerable. For a row that reports its central date it is not, because the first three dates and the last three could never be reported. Position 2 can never get closer to the middle than 308 to 462, so the snap helper keeps preferring a later one. Telling callers about the center and letting every date reach it therefore belong together.

I make the whole behaviour opt-in through a new CenteredItemListener, set with setCenteredItemListener. AgendaToolbarFragment_ViewBinding binds a HorizontalDateView today, and that screen should not suddenly get blank space at the ends of its row. With no listener set, init takes the old route: no padding is touched and the offset stays 463 in the example.

For the room at the ends I use padding on the RecyclerView with clipToPadding turned off. The layout manager then treats the padded inner edge as the place where the content begins, while dates still draw across the full width as they scroll through the padded area. An item decoration on the first and last date looks like an alternative, but the snap helper measures decorated bounds, so a date with 463 px of decoration on one side would have its middle computed in the wrong place.

Padding changes what the scroll offset means. scrollToPositionWithOffset counts from the inner edge, so passing 463 on top of 463 px of padding would push the date far to the right. With the listener present the offset has to be 0. In the example, init(1) then gives position 1 the span 463 to 617, with position 0 at 309 to 463, and the midpoint of position 1 is 540, the middle of the list.

The right padding is not simply a copy of the left one. At 1081 px an item is still 154 px, and 927 px remain, which does not halve evenly. Using 463 on both sides would let the last date stop one pixel short of the middle. I take the left side as the computed offset and the right side as whatever remains, 464 here, so the inner width is exactly one item and both ends can be centered precisely.

Detecting the resting date is a matter of asking the snap helper itself. I keep it in a field and call findSnapView when the list reports SCROLL_STATE_IDLE. That way the reported date is chosen by the same rule that decides where the row settles, instead of by a separate calculation over visible positions that might disagree near the boundary between two dates.

Idle is not always a single event. When a finger lets go without a fling, the list goes idle, the helper then starts a short corrective scroll, and the list goes idle again. Both times the nearest date is the same one, so I remember the last position and stay quiet when it has not changed. The report may come just before that corrective scroll has finished, but it already names the date the row is heading for. Dragging a little and falling back to the same date is also silent.

The starting date needs care. init records the position it was given, or 0 when called with -1, because with the side space and a fresh adapter the first date begins in the middle. The caller chose that starting point, so reporting it back adds nothing and could invite a loop if the listener reacts by calling init. Moving away and then returning to the starting date does produce a report, as the remembered position has changed in between.

I considered handing over the CalendarItem as well. The view's calendarItemList can be replaced through setCalendarList before the posted part of init builds the new adapter, and in that interval a position from the dates on screen could be looked up in the wrong list, or past its end. The position alone always describes what is displayed, and it is the same kind of value that init already accepts, so I pass only that.

Two empty results have to be handled. With no dates, findSnapView returns null. During an adapter swap a child may have no valid position, and getChildAdapterPosition then returns NO_POSITION. In both cases there is nothing truthful to say, so the method returns without touching the remembered position. I also store the new position before calling the listener, so whatever the listener does sees a consistent state.

Centering stays separate from selecting. init still marks the given position through setLastSelectedItemPosition, and a scroll does not alter that mark; a host that wants the two to move together can decide so itself. The listener has to be set before init, because that is where the side space is made. Setting it later would still produce reports, but the outer dates would remain out of reach, so the setter's comment says so. The comment at the top of the class also promises centering without qualification, which I correct for rows without the listener.

A test should lay the view out at 1080 px with ten items. With a listener, init(0) and init(9) should each place their date at 463 to 617, and init() should do the same for position 0, all without a call. Scrolling on by two dates should yield exactly one call with the new position, and a small drag that falls back should yield none. Without a listener, init(1) should still leave position 1 at 154 to 308 and the padding as it was. A width of 1081 is worth including for the uneven remainder.

@@ -3,7 +3,9 @@
  * fling settles on a single item. Callers fill the list with setCalendarList and set a click
  * listener, then call init. After layout, init builds a new CalendarAdapter from the current
  * width, list and listener. Passing a position to init marks that item as selected and scrolls so
- * it sits in the center.
+ * it sits in the center, as far as the ends of the row allow. Callers that set a centered item
+ * listener are told which item a scroll came to rest on, and for them the row gets empty space at
+ * both ends so that every item can reach the center.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -35,6 +37,17 @@
 public class HorizontalDateView extends FrameLayout {
 
     /**
+     * Told when scrolling comes to rest on another item than before.
+     */
+    public interface CenteredItemListener {
+
+        /**
+         * @param position index of the item in the center, counted like the position given to init
+         */
+        void onItemCentered(int position);
+    }
+
+    /**
      * Kept so that init can call scrollToPositionWithOffset on the same manager that the
      * constructor installs.
      */
@@ -42,6 +55,11 @@
 
     @BindView(R2.id.recycler_view)
     protected RecyclerView recyclerView;
+
+    /**
+     * Settles the row on one item, and is asked for that same item when a scroll ends.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     /**
      * The view's own copy of the items, which reaches the screen only through the adapter that
@@ -59,6 +77,15 @@
     }
 
     private BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener;
+
+    @Nullable
+    private CenteredItemListener centeredItemListener;
+
+    /**
+     * The position init started from or the last one reported, so that an item is not reported
+     * again while it stays in the center.
+     */
+    private int lastCenteredPosition = RecyclerView.NO_POSITION;
 
     public HorizontalDateView(@NonNull Context context) {
         this(context, null);
@@ -85,13 +112,21 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCenteredItem();
+                }
+            }
+        });
 
     }
 
     public void init() {
-        // -1 means no item is preselected and no scroll is done.
+        // -1 means no item is preselected and no scroll is done; with a centered item listener the
+        // first item then starts in the center.
         init(-1);
     }
 
@@ -104,14 +139,22 @@
             // wide.
             int viewWidth = recyclerView.getWidth() / 7;
             int itemPadding = ResourceHelper.getDimensionPixelSize(R.dimen.margin_big);
+            // Left edge of a centered item: (1080 - 154) / 2 = 463, so the item spans 463 to 617
+            // around the midpoint at 540.
+            int centerOffset = (vw - viewWidth) / 2;
+            if (centeredItemListener != null) {
+                // The right side takes the remainder, so exactly one item fits between the two.
+                addSideSpace(centerOffset, vw - viewWidth - centerOffset);
+            }
+            lastCenteredPosition = pos == -1 ? 0 : pos;
             final CalendarAdapter adapter = new CalendarAdapter(viewWidth, itemPadding, itemClickListener);
             adapter.swapItems(calendarItemList);
             recyclerView.setAdapter(adapter);
             if (pos != -1) {
                 adapter.setLastSelectedItemPosition(pos);
-                // Offset of the item's left edge that centers it: (1080 - 154) / 2 = 463, so the
-                // item spans 463 to 617 around the midpoint at 540.
-                int offset = (vw - viewWidth) / 2;
+                // The offset counts from the inner edge of the padding, so with side space the
+                // item is already centered at 0.
+                int offset = centeredItemListener != null ? 0 : centerOffset;
                 linearLayoutManager.scrollToPositionWithOffset(pos, offset);
             }
         });
@@ -136,4 +179,35 @@
         return this;
     }
 
+    /**
+     * Must be set before init, which makes the room that lets the first and last items reach the
+     * center. The position that init starts from is not reported.
+     */
+    public HorizontalDateView setCenteredItemListener(@NonNull CenteredItemListener centeredItemListener) {
+        this.centeredItemListener = centeredItemListener;
+        return this;
+    }
+
+    private void addSideSpace(int left, int right) {
+        recyclerView.setPadding(left, recyclerView.getPaddingTop(), right, recyclerView.getPaddingBottom());
+        // Items must stay visible while they scroll through the padding.
+        recyclerView.setClipToPadding(false);
+    }
+
+    private void reportCenteredItem() {
+        if (centeredItemListener == null) {
+            return;
+        }
+        View centerView = snapHelper.findSnapView(linearLayoutManager);
+        if (centerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centerView);
+        if (position == RecyclerView.NO_POSITION || position == lastCenteredPosition) {
+            return;
+        }
+        lastCenteredPosition = position;
+        centeredItemListener.onItemCentered(position);
+    }
+
 }
